The password-reset screen does not keep the verification code tied to the request that produced it. If sending the code fails, the get-code button stays locked for the whole minute and the user cannot retry. If the phone number is changed after a code was requested, the countdown keeps running and the old code stays in place, so the new number is submitted with a code that was never sent to it. Submitting also skips the phone-format check that requesting a code enforces. The form should follow the code request: allow a retry after a failed send, reset when the number changes, and reject a malformed number on submit.

Today the get-code branch of viewClick trims the phone, rejects an empty or badly formatted number, disables mGetCodeTv, starts a TimerUtil countdown of 60000 ms in 1000 ms steps and calls sendCheckCode on the presenter. From then on the screen ignores how the request turned out. Both sendCheckCodeSuccess and sendCheckCodeFailed are empty, and the comment above them says the countdown keeps the button locked either way. The screen also never records which number the code went to, so nothing reacts when that number is edited.

This causes three problems. The first is a failed send. The presenter reports the failure, but the button stays disabled until the countdown ends. The user is told, probably through showToastMsg, that no code is coming, and still has to wait out the minute before trying again. The lock exists to stop duplicate requests, and once a request has failed there is nothing left to duplicate.

The second is a changed number. Say a code is requested for 13800138000, the user types it into the code field, then corrects the phone to 13800138001. Today the countdown keeps running, the code field keeps its value, and pressing submit passes isInputError. The presenter then gets 13800138001 from getMobile together with a code that belongs to the other number. The server will almost certainly reject that pair, and until submit re-enables the button, the user cannot even request a code for the corrected number.

The third is that isInputError checks the phone field only for emptiness. A number like 12345 is probably rejected by RegexUtil.checkPhone when requesting a code, since that branch relies on it for format. On submit the same number goes straight to the presenter. The two paths should agree on what a valid number is.

I want one piece of state: the trimmed number the most recent code was requested for, held in a new field mCodePhone that is null when no code is pending. The get-code branch sets it just before calling sendCheckCode. Setting it before the call matters. If the presenter reports failure synchronously, for example on a local precondition, sendCheckCodeFailed still sees the right value and clears it.

For the number change I attach a TextWatcher to mPhoneEt in addListener, next to the click listeners. afterTextChanged passes the trimmed text to a small helper. If a code is pending and the trimmed number no longer equals mCodePhone, the helper forgets the pending number, stops the countdown and empties mCodeEt. Comparing trimmed values matches how the get-code branch and getMobile read the field, so a trailing space does not count as a change. Once mCodePhone is null, further edits do nothing, including typing the original number back in. That is correct, because the code that went with it has already been dropped.

I considered disabling the phone field while the countdown runs, which would avoid the watcher entirely. It would stop a user from fixing a typo for up to a minute, which is the awkwardness I am trying to remove, so I am not taking that route. I also considered leaving the code field alone and only restarting the countdown. But submitting an obviously mismatched pair is exactly what should not be possible. With the code emptied, the existing empty check in isInputError catches it and shows the existing find_password_info_uncomplete toast, so I need no new message text.

Stopping the countdown is now needed in three places: the phone watcher, sendCheckCodeFailed, and the submit branch. The submit branch already does it inline with timerCancel, setting the text to get_identify_code and re-enabling the button. I move those three lines into a private stopCountdown method and call it from all three places, so the button always ends up the same way. The submit branch keeps its comment and its behaviour. The timer is cancelled and the button re-enabled before changePassword, exactly as before. The submit branch already calls timerCancel even when no code was requested, since any code can be typed by hand, so calling it when no timer is running is probably safe. The watcher relies on that.

On submit I keep mCodePhone unchanged. If the change fails and the user then corrects the number, the watcher still drops the stale code. If I cleared it on submit, that case would slip through.

For the callbacks, sendCheckCodeFailed clears mCodePhone and calls stopCountdown, so the button reads get_identify_code and is enabled straight away. sendCheckCodeSuccess moves focus to mCodeEt so the code can be typed at once. The countdown keeps running there, which preserves the anti-repeat lock that the existing comment describes. I rewrite that comment to match the new behaviour. These callbacks touch views, so they must arrive on the main thread. That is probably already the case, since the presenter calls showLoading and showToastMsg through the same interface.

In isInputError I insert a format check right after the empty-field check. It uses RegexUtil.checkPhone on the trimmed phone and shows the same phone_incorrect_format toast that the get-code branch uses. Placing it second keeps the current order for everything else: incomplete form first, then the number, then password length, then confirmation. The javadoc lists the checks in order, so I add the new one there. Nothing outside the screen depends on isInputError, and the two places that open this activity only start it, so their behaviour does not change.

There are edge cases. clearView sets the phone to null, which fires the watcher with an empty string. If a code is pending, this stops the countdown and clears a code field that clearView empties anyway, which is harmless. One race remains. If a code is requested for one number, the number is changed, a code is requested for the new number, and then a late failure for the first request arrives, that failure stops the second countdown early. The result is that the button unlocks sooner than it should, and the pending number is forgotten, so a later edit of the number no longer drops the code. I accept it. Rotation still rebuilds the activity and loses mCodePhone, as it already loses the countdown lock today, and I am not changing that here.

Tests should cover these cases. A failed send must leave mGetCodeTv enabled and showing get_identify_code. Editing the phone from 13800138000 to 13800138001 after a request must empty the code field and re-enable the button. Adding a trailing space to 13800138000 must change nothing. Submitting with phone 12345 and otherwise valid fields must return true from isInputError with the format toast and must not call changePassword. A successful send must keep the button disabled while the countdown runs.

The change needs the android.text Editable and TextWatcher imports. Everything else it calls, TimerUtil, RegexUtil, CommonUtil and the string resources, is already used in this class in the same way.

@@ -9,6 +9,8 @@
 package com.galvemex.car_treasure_750.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private EditText mNewPassEt, mNewPassAgainEt, mPhoneEt, mCodeEt;
     private TextView mGetCodeTv, mFindPassTv;
     private UserPresenter mUserPresenter;
+    /** Trimmed phone number the last verification code was requested for, or null if none is pending. */
+    private String mCodePhone;
 
     @Override
     public void initView() {
@@ -44,6 +48,40 @@
     public void addListener() {
         mGetCodeTv.setOnClickListener(this);
         mFindPassTv.setOnClickListener(this);
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * A code only belongs to the number it was sent to. Once the trimmed number differs from it,
+     * the pending number is forgotten, the countdown is stopped so the new number can get its own
+     * code, and the typed code is dropped so it can't be submitted with the wrong number.
+     */
+    private void onPhoneChanged(String phoneNumber) {
+        if (mCodePhone != null && !mCodePhone.equals(phoneNumber)) {
+            mCodePhone = null;
+            stopCountdown();
+            mCodeEt.setText(null);
+        }
+    }
+
+    /** Stops the countdown and gives the get-code button back its label and its enabled state. */
+    private void stopCountdown() {
+        TimerUtil.timerCancel();
+        mGetCodeTv.setText(R.string.get_identify_code);
+        mGetCodeTv.setEnabled(true);
     }
 
     @Override
@@ -72,12 +110,16 @@
 
     /**
      * Shows a toast and returns true at the first failing check: an empty phone, new password or
-     * code field; a new password under 6 characters after trimming (so "12345" fails); or a
-     * confirmation that differs after trimming.
+     * code field; a trimmed phone number that fails the same format check as requesting a code;
+     * a new password under 6 characters after trimming (so "12345" fails); or a confirmation that
+     * differs after trimming.
      */
     public boolean isInputError() {
         if(CommonUtil.isEmptyEt(mPhoneEt) || CommonUtil.isEmptyEt(mNewPassEt) || CommonUtil.isEmptyEt(mCodeEt)){
             CommonUtil.showToast(this, R.string.find_password_info_uncomplete);//信息输入不完整
+            return true;
+        } else if(!RegexUtil.checkPhone(mPhoneEt.getText().toString().trim())){
+            CommonUtil.showToast(this, R.string.phone_incorrect_format);//手机号码格式不正确
             return true;
         } else if(mNewPassEt.getText().toString().trim().length() < 6){
             CommonUtil.showToast(this, R.string.password_min_length);;//密码长度过短
@@ -101,10 +143,12 @@
                     if(RegexUtil.checkPhone(phoneNumber)){
                         // The button is disabled before the timer starts so that a second tap
                         // can't request another code. TimerUtil is given 60000 ms in 1000 ms steps
-                        // together with mGetCodeTv.
+                        // together with mGetCodeTv. The number is remembered before the request so
+                        // that even an immediate failure callback finds it and can clear it.
                         mGetCodeTv.setEnabled(false);
                         TimerUtil.createTimer(60000L,
                                 1000L, mGetCodeTv, this);
+                        mCodePhone = phoneNumber;
                         mUserPresenter.sendCheckCode(R.id.findpass_getcode_tv);
                     } else {
                         CommonUtil.showToast(this, R.string.phone_incorrect_format);//手机号码格式不正确
@@ -116,9 +160,7 @@
                 if (!isInputError()) {
                     // The countdown is cancelled and the button re-enabled before submitting, so a
                     // new code can be requested if the change fails.
-                    TimerUtil.timerCancel();
-                    mGetCodeTv.setText(R.string.get_identify_code);
-                    mGetCodeTv.setEnabled(true);
+                    stopCountdown();
                     mUserPresenter.changePassword(R.id.findpass_tv);
                 }
                 break;
@@ -174,13 +216,19 @@
     }
 
     /**
-     * The send results need no action here; the countdown keeps the button locked in both cases.
+     * On success the code field takes focus so the code can be typed straight away, and the
+     * countdown keeps the button locked. On failure no code is on its way, so the pending number
+     * is forgotten and the countdown is stopped at once instead of locking the button for the
+     * rest of the minute.
      */
     @Override
     public void sendCheckCodeSuccess() {
+        mCodeEt.requestFocus();
     }
     @Override
     public void sendCheckCodeFailed() {
+        mCodePhone = null;
+        stopCountdown();
     }
     @Override
     public void findPasswordSuccess() {
